When a host turns off the cards rebuild with rebuildCardsOnToggle(false), as the card detail screen and the artist recommendation card do, it has no way to learn that the user tapped the heart. It cannot refresh its own card, dismiss a suggestion or update a counter. Taking over the button's click listener would replace the favouriting itself. Hosts need to be told, after each user tap, whether the heart was favourited or unfavourited. The notification should come once the stored state, reminders and analytics have been handled. It must not fire for programmatic changes or broadcast reloads.

Today a tap on the heart runs onClick. It computes the new state as the opposite of isSelected(), passes it to favorite(), and then sends an artist favourited or unfavourited analytics event. The screen name for that event comes from the tracking label. favorite() stores the flag, creates or removes reminders, and starts a background cards rebuild only when mAllowCardRebuilding is still true. It may also record related artists for recommendations. The card detail screen and the artist recommendation card both call rebuildCardsOnToggle(false). For them a tap changes stored data while the host gets no signal at all. The only way in is the button's own click listener, and init already sets the button itself as that listener. A host calling setOnClickListener would replace the favouriting logic instead of adding to it.

What I want is a small callback that the host registers on the button. It receives the button and the new state after each user toggle. I prefer this to the alternatives the code already suggests. The provider broadcast that mReceiver listens to goes out for any favourite change, including ones from other screens. A host subscribing to it could not tell its own heart's tap from an unrelated update, and it would have to manage registration itself. Widening the public favorite() method to report back would also be wrong, because programmatic calls already know what they did. So the callback belongs in onClick, the one path that stands for a user decision.

The callback fires at the very end of onClick, after both analytics branches, so the current order stays the same. First the selected state and storage change, then reminders, then analytics. The listener comes last. Its own comment points out that the cards rebuild, when enabled, runs on an AsyncTask that favorite() does not wait for, so the list may still be rebuilding when the host hears of the toggle. The callback runs on whatever thread delivered the click, which for a view is the main thread. Hosts can therefore touch their views directly.

The interface is nested in the button, next to the tracking fields. It has one method taking the button and a boolean. I pass the button so that one listener can serve several hearts, for example in a list. I do not pass ids, because the host bound the button and already knows whether it set a performance id or an artist id. The setter takes a nullable listener, and passing null clears it. With no listener set, onClick behaves exactly as it does now, which keeps every existing caller unchanged. That includes the Robolectric test that binds 1001 with the "lineup" label.

A concrete case: a recommendation card binds artist 42, calls rebuildCardsOnToggle(false) and registers a listener. The heart starts unselected. Under the present code a tap gives isFavorited true. favorite(true) stores the artist flag and creates reminders for the artist's performances, no rebuild starts, and trackArtistFavourited is sent. The host learns nothing. Under the new code all of that still happens, and then the listener receives (button, true). A second tap gives isFavorited false, removes the reminders, sends trackArtistUnfavourited, and the listener receives (button, false). With the card detail label "replaced card", the screen still falls through to the FACEBOOK_CARD default in both cases, as it does now.

Edge cases are few. A listener set and later cleared with null simply stops hearing taps. A broadcast that reloads the state through loadFavoritedState only calls setSelected, so it never reaches the listener. The same goes for a direct call to favorite(), and I say so in the interface doc so nobody expects otherwise. If the listener itself changes the button, say by rebinding it, that happens after this tap's storage, reminders and analytics are done, so it cannot disturb the stored state.

Besides onClick, the class header comment needs mending. It describes the click sequence ending with the analytics event, and it should now mention that a host's toggle listener, if any, is told the new state last. The new setter sits next to rebuildCardsOnToggle, since the two are meant to be used together by hosts that do their own refreshing.

A test should bind a performance id, register a recording listener and call performClick. It should assert exactly one call with true and the same button instance. A second click should record false. Calling favorite(true) directly should record nothing, and clearing the listener with null before a click should also record nothing.

@@ -4,8 +4,9 @@
  * stores it. It then creates or removes reminders for the performance or for each of the artist's
  * performances, may record related artists for recommendations, and may rebuild the cards list on
  * a background task. Next, an analytics event is sent whose screen is chosen from the tracking
- * label. While the button is attached, provider broadcasts reload its state, and an mPerformanceId
- * of -1 selects artist mode throughout.
+ * label, and last a toggle listener set by the host, if any, is told the new state. While the
+ * button is attached, provider broadcasts reload its state, and an mPerformanceId of -1 selects
+ * artist mode throughout.
  */
 package com.briterio.performers.view;
 
@@ -70,6 +71,20 @@
      */
     private String mTrackingAction,mTrackingLabel;
 
+    /**
+     * Told about each toggle made by the user's click, after storage, reminders and analytics are
+     * handled. It is not called for direct favorite calls or for broadcast reloads.
+     */
+    public interface OnFavoriteToggleListener {
+        void onFavoriteToggled(@NonNull FavoriteButton button, boolean isFavorited);
+    }
+
+    /**
+     * Null means no host is notified, which is the default.
+     */
+    @Nullable
+    private OnFavoriteToggleListener mOnFavoriteToggleListener;
+
 
     public FavoriteButton(@NonNull Context context) {
         super(context);
@@ -156,6 +171,14 @@
 
     public void rebuildCardsOnToggle(boolean rebuild) {
         mAllowCardRebuilding = rebuild;
+    }
+
+    /**
+     * Lets a host react to the user's toggle, e.g. when it refreshes its own card instead of
+     * letting the cards list rebuild. Pass null to stop notifications.
+     */
+    public void setOnFavoriteToggleListener(@Nullable OnFavoriteToggleListener listener) {
+        mOnFavoriteToggleListener = listener;
     }
 
     public void setTrackingInfo(@Nullable String action, @Nullable String label) {
@@ -318,6 +341,12 @@
 
         }
 
+        // The host hears of the toggle last; a cards rebuild started by favorite may still be
+        // running at this point.
+        if (mOnFavoriteToggleListener != null) {
+            mOnFavoriteToggleListener.onFavoriteToggled(this, isFavorited);
+        }
+
     }
 
     @Override
